An appointment's invitee list can only be replaced as a whole or cleared. To invite or drop one person, a caller has to take the raw list, handle the case where there is none, and repeat the case-insensitive id check to avoid inviting somebody twice. Please let callers add one invitee, add several at once, and remove one by id directly on the appointment. Adding must never introduce an id that is already there, and an invitee without an id should be refused. Callers should learn whether anything changed. Existing lookups, getters and setters must behave as they do today.

The class holds its invitees behind plain accessors. getInvitees hands out the field itself, setInvitees stores whatever list it is given, and clearInvitees sets the field to null. So the only ways to change who is invited are to swap the whole list, drop it, or reach through getInvitees and edit the list from outside. Nothing at this level expresses the ordinary operation of inviting one more person or dropping one.

Editing from outside has two traps. The field can be null, which is exactly what clearInvitees leaves behind, so getInvitees().add(...) fails on a cleared appointment. The other trap is identity: findInvitee matches an id against field b with equalsIgnoreCase, and a caller that adds blindly, or compares ids with plain equals, can put the same id in twice under different casing. The rule lives in this class, so the operations that depend on it belong here too.

Take a list whose invitees have b values "ann01" and "bob02". Today findInvitee("ANN01") returns the first one, yet getInvitees().add(...) with an invitee whose b is "ANN01" succeeds and leaves three entries, two of which answer to the same id. With addInvitee, the same invitee is recognised as present, the call returns false and the list stays at two. On a cleared appointment the outside route throws a NullPointerException, while addInvitee creates an ArrayList, stores the invitee and returns true.

Both adding and removing need to know where a match is, or at least that there is one, and findInvitee only returns the object. I could remove by object with the list's own remove, but that goes through the equals method of Invitee, which may well follow a different rule from the id comparison. I prefer to move the loop into a private indexOfInvitee and let findInvitee read the element at the returned position. Then one piece of code decides what counts as the same id.

That move must not alter findInvitee. Today it returns null for a missing list, never matches a null id, and returns the first hit ignoring case. The index version returns -1 for a missing list or a null id and otherwise walks from position 0 upwards, stopping at the first match, so the results are the same. An invitee whose b is null still does not match, because equalsIgnoreCase answers false for a null argument.

An invitee with a null b needs a decision. If it were accepted, no lookup could ever find it and removal by id could never take it out, and the duplicate check would let any number of them in. Refusing it with false is the consistent answer. Lists that arrive through setInvitees are not filtered, so such an entry can still come in that way, as it can today. A null invitee is a caller's mistake and fails on the field access; I see no reason to hide that.

Adding several at once is a plain loop over the single add, returning how many went in. Because each element is checked against the list as it stands at that moment, duplicates inside the incoming collection are caught as well: "cat03" followed by "CAT03" adds one and returns 1. Passing the appointment's own list is harmless too, since every id is already present and entries without an id are refused, so nothing is added while it is being iterated. I take a Collection rather than a List because order is the only thing a list would add here, and a caller holding a set of picked people should not have to convert it.

Removal has to cope with a list that already contains the same id twice, since setInvitees accepts anything. Removing only the first hit would return true and still leave the person invited. So removeInvitee repeats until no match is left. For "ann01", "bob02", "Ann01", removing "ANN01" returns true and leaves only "bob02"; a second call returns false. Searching from the start again after each removal is quadratic at worst, which does not matter for a list of people invited to one event.

When the last invitee goes, I leave an empty list and do not set the field back to null. The object may be shared with whoever passed it to setInvitees, and detaching from it halfway through a series of changes would be surprising. The comparison that follows clearInvitees is documented as returning true when either list is null or this list is empty, so going to null would not make it any more informative. That comparison is a separate matter and I leave it alone.

Sharing deserves a word in the comments. setInvitees keeps the given list, so adding or removing one person now changes that very list. ScheduleBO passes in the result of inviteeDao.findInviteesByEventId, which is probably a fresh list for each query, but that still has to be checked before anyone edits an appointment loaded that way. Copying inside setInvitees would avoid the question, yet it would break any caller that fills the list after setting it. I therefore document the sharing on both accessors and keep their behaviour.

Storing the invitee itself and not a clone follows the same line, as setInvitees does not clone either. The copy constructor is described as building a fresh list from clones, so someone who wants to edit without touching the source can copy the appointment first and then add or remove on the copy. The class comment says that lookups go through findInvitee; the search itself now sits in indexOfInvitee, so that sentence has to be brought up to date.

Tests should pin down adding to a cleared appointment, refusing an id that differs only in case, refusing a null b, and the count returned for a collection with an internal duplicate. For removal they should cover the doubled id, an unknown id, a null id and a missing list, the last three returning false. One test should also confirm that findInvitee still returns the first of two matching entries, because that is the one existing method whose body changes.

@@ -2,7 +2,8 @@
  * Holds an appointment's invitee list, visibility, title, place, join type and memo behind plain
  * getters and setters. The copy constructor treats a null source as an empty appointment and
  * builds a fresh list from each invitee's clone(), so the copy's list can be edited apart from the
- * source's. Invitee lookups go through findInvitee, while equals compares identity only.
+ * source's. Invitees can also be added and removed one by one, keyed by id. Every lookup by id
+ * goes through indexOfInvitee, while equals compares identity only.
  */
 package com.nhn.android.calendar.ui.schedule;
 
@@ -10,6 +11,7 @@
 import com.nhn.android.calendar.model.type.AppointmentOptionJoinType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class Appointment {
@@ -52,6 +54,49 @@
 
 	public void clearInvitees() {
 		invitees = null;
+	}
+
+	/**
+	 * Appends the invitee itself, not a clone, creating the list if there is none. Returns false
+	 * and changes nothing if it has no id or if its id, ignoring case, is already in the list.
+	 */
+	public boolean addInvitee(Invitee invitee) {
+		if (invitee.b == null || indexOfInvitee(invitee.b) >= 0) {
+			return false;
+		}
+		if (invitees == null) {
+			invitees = new ArrayList<Invitee>();
+		}
+		invitees.add(invitee);
+		return true;
+	}
+
+	/**
+	 * Adds each candidate under the rules of addInvitee and returns how many were added.
+	 */
+	public int addInvitees(Collection<Invitee> candidates) {
+		int added = 0;
+		for (Invitee candidate : candidates) {
+			if (addInvitee(candidate)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Removes every invitee with this id, ignoring case, and returns whether there was one. The
+	 * list stays in place, empty, when the last invitee goes.
+	 */
+	public boolean removeInvitee(String inviteeId) {
+		boolean removed = false;
+		int index = indexOfInvitee(inviteeId);
+		while (index >= 0) {
+			invitees.remove(index);
+			removed = true;
+			index = indexOfInvitee(inviteeId);
+		}
+		return removed;
 	}
 
 	/**
@@ -95,6 +140,9 @@
 		return invitees.size();
 	}
 
+	/**
+	 * Returns the list itself, not a copy, or null if there is none.
+	 */
 	public ArrayList<Invitee> getInvitees() {
 		return invitees;
 	}
@@ -128,21 +176,28 @@
 	}
 
 	public Invitee findInvitee(String inviteeId) {
-		if (invitees == null) {
-			return null;
-		}
-
-		for (Invitee invitee : invitees) {
-			// Matches the id against field b ignoring case and returns the first hit; a null id
-			// never matches.
-			if (inviteeId != null && inviteeId.equalsIgnoreCase(invitee.b)) {
-				return invitee;
-			}
-		}
-
-		return null;
-	}
-
+		int index = indexOfInvitee(inviteeId);
+		return index < 0 ? null : invitees.get(index);
+	}
+
+	private int indexOfInvitee(String inviteeId) {
+		if (inviteeId == null || invitees == null) {
+			return -1;
+		}
+
+		for (int i = 0; i < invitees.size(); i++) {
+			// Matches the id against field b ignoring case and returns the first hit.
+			if (inviteeId.equalsIgnoreCase(invitees.get(i).b)) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Keeps the given list itself, unchecked, so adding or removing invitees later changes it.
+	 */
 	public void setInvitees(ArrayList<Invitee> inv) {
 		this.invitees = inv;
 	}
